The video item in the chat gallery can get out of step with its playback. Rebinding an item that is playing leaves the cover hidden over a released player. A file with no preview source can play the previous file's video when tapped. Stopping, whether by error, detach or rebind, does not itself tell the listener that playing or dragging has ended, and player events arriving after a stop still count as playback. After any stop or rebind, the cover and play icon should be back, the listener should know that playing and dragging are over, late events should have no effect, and a file without a source should not start.

The holder has no record of whether a playback is in progress. It reacts to each player callback as it arrives and assumes that the callback belongs to the video now on screen. That assumption fails at the edges of a playback: when the item is stopped, when it is bound again, and when the new item has nothing to play.

The rebind case is the easiest to see. `bindContent` calls `binding.videoView.release()`, but it does not touch the visibility of the cover, the play icon or the video view. If the item was playing, the cover is hidden and the video view is showing, and both stay that way over a player that has just been released. `stop()` already does the complete job, because it stops and releases the player and then restores all three views. Calling it from `bindContent` is therefore better than copying the visibility lines there.

The missing source is less obvious. The comment on `bindContent` says that a null preview source leaves no source set, but `play` contradicts it. `play` calls `release()` and then `prepare()` without setting a source in between, so the source must survive a release for playback to work at all. Suppose the holder is bound to file A, which has a source, and then to file B, whose `toPreviewSource()` returns null. `setSource` is skipped for B, the video view most likely still holds A's source, and a tap on B's cover starts A's video.

I could try to clear the source on the video view instead, but I know of no call that does so, and passing null to `setSource` would be a guess about its signature. A `hasSource` flag in the holder is certain to work. `bindContent` sets it to false at the start and to true only after `setSource` has run, and `play` returns early while it is false. In the example, the tap on B now does nothing, and B keeps its own cover and play icon.

The third gap is in what the listener hears. `stop()` changes the views but makes no call to `listener`. Whether the player sends `onPlayStateChanged` with false while it stops is up to the player, and the holder should not depend on it. Dragging is worse, since only `onPositionChanged` ever reports its end. If the user is dragging when `onError` calls `stop()`, the listener has received `onDraggingChanged(true)`, and nothing in `stop()` takes it back.

The fourth gap is late events. `onPlayFlowChanged` reports playing as true and, when `autoPlay` is set, hides the cover, without checking that anything is still running. If such an event arrives after `stop()`, the restored cover disappears again and the listener is told that a stopped item is playing. Similarly, a late state 4 with `playEnabled` true calls `play(true)` and restarts a video that was deliberately stopped. I cannot say how often this player delivers events late, but the holder has no defence when it does.

One flag, `playbackActive`, covers all of these events. `play` sets it after the release and before `setPlayWhenReady(true)`, so any callback triggered by starting the player already counts. `stop()` clears it before it touches the player, so callbacks sent during the shutdown are dropped and `stop()` makes the final report itself. Resetting `autoPlay` in `stop()` would be a smaller change, but it would only protect the cover. The false playing report and the unwanted restart would remain.

The final report should only take back what was actually said. `reportPlaying` remembers the position whenever it reports true and forgets it whenever it reports false. `reportStopped` sends false only if a position is remembered, and ends dragging only if `dragging` is set. A first bind therefore makes no listener calls even though it now goes through `stop()`, and a video that was paused before it was stopped does not get a second false. Both fields are cleared before the listener is called, so a listener that calls back into `stop()` cannot cause a repeated report.

The position needs some care. `absoluteAdapterPosition` is the right value while the item is in the adapter, since it follows insertions above it. After the item is removed or the whole data set is invalidated, it can be `NO_POSITION`, and those are moments when a detach may well stop the playback. In that case I fall back to the remembered position, which is the one the listener was last told about. A listener that matches positions then gets a false that pairs with its earlier true, and not a call with -1.

Take position 3 playing automatically, with the user dragging, when an error arrives. Under the present lines, `stop()` restores the cover and makes no listener call of its own, so `onDraggingChanged(true)` stays in force, and a later flow change reports position 3 as playing and hides the cover. Under the new lines, `stop()` restores the cover, then sends `onVideoPlayingChanged(3, false)` and `onDraggingChanged(false)`. The later flow change returns at the `playbackActive` check.

Looping must keep working. When state 4 arrives during an active playback with `playEnabled` true, `play(true)` runs without going through `stop()`, so `playbackActive` stays true and `reportStopped` sends no false between rounds. A drag start is now accepted only during playback, because a finger still moving after a stop should not set dragging again. `onPositionChanged` keeps reporting false unconditionally, since repeating the end of a drag is harmless.

In `bindContent`, I put the stop and the `hasSource` reset before the check for `VideoItem`. A sub-item of another kind is still skipped for the cover, the source and the click listener. However, the previous item's playback has no claim on a holder that is being bound to something else, so it ends there too. The adapter creates this holder for its video file type, so that path is probably rare.

The gallery view will now hear about the end of playback in cases where it may have heard nothing before, and some of those calls happen while the item is being detached. Its handler probably only updates controls, but I still have to check that it does not change the adapter from inside that call, because a detach can occur during layout.

Tests should pin down the order of events with a recording listener. Rebinding during playback should leave the cover and play icon visible and send one false. Binding a file with a null source after one with a source, then calling `play(false)`, should never reach `prepare()`. A stop during a drag should send `onDraggingChanged(false)` once. A flow change or state 4 after `stop()` should cause no listener call and no restart, while state 4 during playback with `playEnabled` true should still loop.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import video.player.DefaultVideoCallbacks
 import com.netease.community.modules.bzplayer.api.config.KitType
 import com.netease.community.modules.bzplayer.components.control.ClickPauseControlComp
@@ -39,6 +40,18 @@
     //播放结束时候是否重新播放，否则停止播放
     var playEnabled: Boolean = true
 
+    //从play开始到stop为止是true，stop之后才到的播放器回调不再处理
+    private var playbackActive = false
+
+    //当前绑定的文件是否有可播放的源，release不会清掉videoView里上一个文件的源
+    private var hasSource = false
+
+    //最近一次通知listener正在播放时的位置，没有在播放时是NO_POSITION
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    //已经通知listener开始拖动，但还没有通知拖动结束
+    private var dragging = false
+
     /**
      * Registered three times in setupPlayer, so click-pause and fullscreen control events arrive
      * here as well as player state changes.
@@ -46,13 +59,16 @@
     private val playerListener = object : DefaultVideoCallbacks() {
         override fun onPlayStateChanged(targetPlay: Boolean, currentPosition: Long) {
             super.onPlayStateChanged(targetPlay, currentPosition)
-            listener.onVideoPlayingChanged(absoluteAdapterPosition, targetPlay)
+            // stop sends the final report itself, so nothing is passed on once it has begun.
+            if (!playbackActive) return
+            reportPlaying(targetPlay)
         }
 
         override fun onStateChanged2(playbackState: Int) {
             super.onStateChanged2(playbackState)
             //4：播放结束
-            if (playbackState == 4) {
+            // An end that arrives after stop is ignored, or it would restart a stopped video.
+            if (playbackState == 4 && playbackActive) {
                 // With playEnabled set, the video loops via play(true), which keeps the cover
                 // showing until onPlayFlowChanged hides it. Otherwise stop restores the cover and
                 // play icon.
@@ -71,18 +87,22 @@
 
         override fun onFullscreenChanged(dragPosition: Long, fromUser: Boolean) {
             super.onFullscreenChanged(dragPosition, fromUser)
-            // Only user-driven fullscreen changes mark dragging as started; onPositionChanged
-            // below marks it finished.
-            if (fromUser) {
+            // Only user-driven fullscreen changes during playback mark dragging as started.
+            // onPositionChanged below marks it finished, or stop does if playback ends first.
+            if (fromUser && playbackActive) {
+                dragging = true
                 listener.onDraggingChanged(true)
             }
         }
 
         override fun onPlayFlowChanged(playFlow: PlaybackState) {
             super.onPlayFlowChanged(playFlow)
-            // Playing is reported for every flow change. The cover is hidden here only for
-            // automatic playback, because manual play has already hidden it.
-            listener.onVideoPlayingChanged(absoluteAdapterPosition, true)
+            // A flow change that arrives after stop must not hide the restored cover or report
+            // a stopped video as playing.
+            if (!playbackActive) return
+            // Playing is reported for every flow change during playback. The cover is hidden here
+            // only for automatic playback, because manual play has already hidden it.
+            reportPlaying(true)
             if (autoPlay) {
                 binding.coverContainer.isVisible = false
             }
@@ -90,6 +110,7 @@
 
         override fun onPositionChanged(startPosition: Long, endPosition: Long) {
             super.onPositionChanged(startPosition, endPosition)
+            dragging = false
             listener.onDraggingChanged(false)
         }
     }
@@ -120,6 +141,9 @@
     override fun play(isAuto: Boolean) {
         // Expired files never start; the call is ignored.
         if (isExpired) return
+        // Neither does a file without a source, because the video view may still hold the source
+        // of the file that was bound before.
+        if (!hasSource) return
 
         autoPlay = isAuto
         // Manual play hides the cover at once, while automatic play leaves it up until the
@@ -130,24 +154,65 @@
         binding.videoView.release()//重置播放器
         // Releasing first and then preparing with playWhenReady set makes each call start from a
         // fresh player state.
+        // Playback counts as active before the player starts, so its first events are handled.
+        playbackActive = true
         binding.videoView.setPlayWhenReady(true)
         binding.videoView.prepare()
     }
 
     override fun stop() {
+        // Cleared first, so that events the player sends while shutting down are ignored.
+        playbackActive = false
         binding.videoView.stop()
         binding.videoView.release()
         binding.coverContainer.isVisible = true
         binding.playIcon.isVisible = true
         binding.videoView.isVisible = false
-    }
-
-    /**
-     * Non-video sub-items are skipped entirely. A local cover URI is preferred over the remote
-     * cover URL. The player is released before the new source is set, so the previous item's
-     * playback does not carry over; a null preview source leaves no source set.
+        reportStopped()
+    }
+
+    /**
+     * Tells the listener whether this item is playing. The position of a playing report is
+     * remembered, so that reportStopped knows there is something to take back.
+     */
+    private fun reportPlaying(playing: Boolean) {
+        val position = absoluteAdapterPosition
+        playingPosition = if (playing) position else RecyclerView.NO_POSITION
+        listener.onVideoPlayingChanged(position, playing)
+    }
+
+    /**
+     * Ends the playing and dragging states that the listener was told about and that have not
+     * ended yet. Without such a state the listener is not called. An item that has already left
+     * the adapter has no position of its own, so the last reported one is used for it.
+     */
+    private fun reportStopped() {
+        val reportedPosition = playingPosition
+        if (reportedPosition != RecyclerView.NO_POSITION) {
+            playingPosition = RecyclerView.NO_POSITION
+            val currentPosition = absoluteAdapterPosition
+            val position = if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                reportedPosition
+            }
+            listener.onVideoPlayingChanged(position, false)
+        }
+        if (dragging) {
+            dragging = false
+            listener.onDraggingChanged(false)
+        }
+    }
+
+    /**
+     * The previous item's playback is stopped first, which also puts the cover and play icon
+     * back. Non-video sub-items are skipped after that. A local cover URI is preferred over the
+     * remote cover URL. The video view keeps its source across a release, so hasSource records
+     * whether this item brought its own; with a null preview source there is nothing to play.
      */
     override fun bindContent(item: FileItem, subItem: LivePhotoItemInfo) {
+        stop()
+        hasSource = false
         if (subItem !is VideoItem) return
 
         if (subItem.localCoverUri != null) {
@@ -155,10 +220,10 @@
         } else {
             binding.coverImage.loadImage(subItem.coverUrl)
         }
-        binding.videoView.release()
         val source = item.toPreviewSource()
         if (source != null) {
             binding.videoView.setSource(source)
+            hasSource = true
         }
         binding.coverContainer.setOnClickListener { view -> onCoverClick(this, view) }
     }
